A product whose images include no "hires" entry currently loads with an empty image list, even when other renditions came back. Let callers of the loader optionally say which other image types are acceptable, in order of preference. Callers that don't ask must get today's result.

The image step keeps an entry only when its `imageType` equals `HIRES`, which is "hires", and drops everything else. That is fine while every product has such a rendition. When one does not, the filter leaves nothing, and the product carries no images although the response contained some. The constructor takes only `repository` and `productId`, so a caller has no way to say that a smaller rendition is better than none.

I want an ordered list of fallback types on the constructor, empty by default. `ProductPageLoader` builds the loader with just the repository and the product id, so a trailing parameter with a default keeps that call compiling and keeps its result. Falling back automatically to whatever else is present would be simpler, but it would change what that page gets, and it could mix several renditions of the same picture in one list. The caller probably knows best which types suit its layout, so the choice belongs there.

Grouping the entries by `imageType` and taking the first preferred type that has a group gives at most one type per product. Take a response with one "large" image at a.jpg and one "small" image at b.jpg. The present filter yields an empty list. With "large" then "small" as fallbacks, the result is the a.jpg image alone, and with no fallbacks it is still empty. If a "hires" image at c.jpg is also there, both the present and the new code give only c.jpg, whatever fallbacks are named, because `HIRES` is always tried first.

Order within a type is preserved, since `groupBy` keeps the order of its input, and missing `altText` or `path` values still become empty strings. A "hires" entry without a path still counts as "hires" and blocks the fallback, which matches how it is accepted today. Tests should pin down the default case with no "hires" image, the preference order between two fallbacks, and "hires" winning over a fallback that is also present.

@@ -23,7 +23,15 @@
 import com.squareup.picasso.r_2
 import datetime.Timestamp.Companion as DateParser
 
-class SfccProductLoader(val repository: ProductRepository, val productId: String) {
+/**
+ * @param fallbackImageTypes image types to use, in order of preference, when the product has no
+ * high-resolution image. Only the first type that has any image is used. Empty means no fallback.
+ */
+class SfccProductLoader(
+    val repository: ProductRepository,
+    val productId: String,
+    private val fallbackImageTypes: List<String> = emptyList()
+) {
     private val HIRES = "hires"
 
     suspend operator fun invoke(): ProductDetail? {
@@ -70,10 +78,13 @@
             // gives an empty one.
             val prices = product.listPrices?.mapNotNull { (it as ListPrice2?)?.price?.value } ?: emptyList()
             val rating = product.salePrice?.value
-            // Only high-resolution images are kept.
-            val images = product.images.mapNotNull { image ->
-                (image as Image2).takeIf { it.imageType == HIRES }?.let { BffImageData(null, null, it.altText ?: "", it.path ?: "") }
-            }
+            // Images of a single type are kept: high-resolution if there are any, otherwise the
+            // first fallback type that is present. With no match the list is empty.
+            val imagesByType = product.images.map { it as Image2 }.groupBy { it.imageType }
+            val images = (listOf(HIRES) + fallbackImageTypes)
+                .firstNotNullOfOrNull { type -> imagesByType[type] }
+                .orEmpty()
+                .map { BffImageData(null, null, it.altText ?: "", it.path ?: "") }
             val id = product.id
             // Null when the badge result has no entry for this id.
             val badge = badges[id]
